The Google bridge has no idea of a show. Calling showAd a second time hands the same full-screen ad to showScreen again. Repeated impression, display, dismiss or reward events from the ad are all passed on to Google. A failure that arrives after the ad is already on screen, or after it has closed, still goes out as a show failure. The Activity stays referenced after the ad closes. Full-screen ads should be shown once, report each lifecycle event to Google at most once, and release the Activity when the show ends. Banners keep today's behaviour.

Right now the bridge is a pass-through. Each MediationAdListener event turns directly into a post on MainThreadExecutor. Impression, click and dismiss post a GoogleCallbackRunnable with codes 0, 2 and 1. Display posts DispatchRunnable 26 with the captured callback. A failure posts DispatchRunnable 27 for formats 1, 5 and 6. A reward on format 6 posts a WebViewHolder. Nothing records whether a show has begun, whether the ad has opened, or whether it has already closed. So every duplicate or out-of-order event the ad raises reaches Google unchanged.

That is a problem for the full-screen formats this class implements through showAd. Google treats a full-screen mediation ad as a one-shot object: opened once, closed once, at most one show failure, and nothing after the close. Several paths break that today. If showAd runs twice, the first checks pass again, activity is overwritten, setListener is called again, and showScreen runs on an ad that has already been shown. If the ad reports a dismissal twice, two close runnables are posted. The catch in showAd can produce a second failure after getActivity has already reported code 13 through onAdFailed. In that case formats 1, 5 and 6 post DispatchRunnable 27 twice. If a failure arrives after onAdDisplayed has been forwarded, Google is told the show failed for an ad it has already seen open.

There is also a smaller issue. The activity field is set by showAd and never cleared, so the bridge keeps the Activity alive for as long as the bridge itself lives. That can be well past the point where the ad closed.

I want the bridge to track a single show with four states. SHOW_IDLE means no show was requested. It covers banners and full-screen ads before showAd, and in this state every event except a repeated reward behaves exactly as it does now. SHOW_STARTED is set by showAd before setListener and showScreen, so events raised during showScreen already see it. SHOW_DISPLAYED is set by the first onAdDisplayed. SHOW_FINISHED is set by dismissal or failure. The state never goes back to idle, so one bridge serves exactly one show. Two flags sit next to the state, impressionReported and rewardReported, and they deduplicate those two events.

Ad SDKs may fire events from threads other than the one calling showAd. So the state and both flags live behind a single private lock object, and I keep them as plain fields rather than atomics. That way the check and the transition happen together. The posts to MainThreadExecutor happen outside the lock. The lock only protects the decision, not delivery, and the GoogleCallbackRunnables go on reading adCallback when they run, as they do today. Clearing activity also happens outside the lock, inside a small helper, endShow. It moves any non-idle state to SHOW_FINISHED and returns the previous state. Both onAdFailed and onAdDismissed need exactly that "finish and tell me where we were" step.

Here is what each event does under the new rules. onAdDisplayed drops repeats and any display after the show finished. From SHOW_STARTED it moves to SHOW_DISPLAYED before posting, and from idle it posts as before. onAdImpression deduplicates only once a show has started. I leave banners alone because their impression semantics are not this change's concern. onAdDismissed posts the close unless the show had already finished. A second dismissal, or a dismissal after a failure, is dropped, and the first one releases the Activity. onAdClicked stays as it is. Clicks belong to the time the ad is on screen, and I see no reason in this code to filter them.

onAdFailed needs more care. The weak listener still gets the internal AdError2 in every state, because it receives load and failure events and its contract is not about showing. Only the Google side is gated. If the show already finished, nothing more is forwarded. If the ad had reached SHOW_DISPLAYED, I post the close runnable (GoogleCallbackRunnable with 1, the same one onAdDismissed uses) instead of the failure. Google has already had display passed on to it, and a close lets the app resume, where a "failed to show" after an open would contradict what came before. In SHOW_STARTED or SHOW_IDLE the failure goes through the existing format check and DispatchRunnable 27, so load failures and pre-display show failures are unchanged.

To reuse that format check, I move it, together with the construction of the Google AdError from error.code, error.getMessage() and the same domain string, into a private forwardShowFailure. I need it separately for the repeated-show case. A second showAd should tell Google the show failed, but it should not reach the weak listener as if a load had gone wrong. It also must not pass through onAdFailed, because there the state would already be started, displayed or finished, and the failure would end the running show, be turned into a close or be dropped. For the error I use the existing AdError2.NOT_SHOWABLE rather than inventing a new code or message: an ad that has already been shown is simply not showable again. A side effect of the move is that the Google error is only built when it will actually be posted. No caller can observe that.

The rewarded path keeps its format 6 and MediationRewardedAdCallback conditions, and adds a once-only flag inside them. That way a callback of the wrong type never uses up the reward. I deliberately do not block rewards after SHOW_FINISHED. A reward can arrive around the time of the close, and losing a reward is worse than a late one. Only a repeat is dropped.

I considered two other approaches. One was to ignore every event whenever activity is null. That would tie lifecycle to a field that is legitimately null for non-Activity contexts, and it would do nothing about repeated closes. The other was to unregister from the ad on dismissal by passing a null listener. I do not know that setListener accepts null, so I stay within the bridge's own state.

Several edge cases need to hold. The NOT_SHOWABLE path for an ad that is not a ScreenAdShowable runs before the state changes. It stays in SHOW_IDLE and reports exactly as before, including to the listener. The catch in showAd needs no code change. Because the state is already SHOW_STARTED or later, onAdFailed now decides between a show failure, a close, or nothing, and I update its comment to say so. The comment saying a non-Activity context "clears the Activity from an earlier show" becomes false, since there is no earlier show any more, so I reword it. I also extend the field comment and the class comment to describe the release and the once-per-show rules. getActivity still calls onAdFailed with code 13. During a show that now finishes the show, so the showScreen exception that probably follows is dropped on the Google side.

Take a format 5 ad, shown through showAd, that raises onAdDisplayed, onAdImpression twice, then onAdDismissed twice. Today that gives one DispatchRunnable 26, two GoogleCallbackRunnable 0 and two GoogleCallbackRunnable 1. After the change it gives one of each, and activity is null after the first dismissal. Now call showAd twice on that ad with a callback set. Today showScreen runs twice. After the change the second call posts DispatchRunnable 27 carrying the NOT_SHOWABLE code and never reaches showScreen. Finally, a failure with code 0 after display on format 5 posts DispatchRunnable 27 today. After the change it posts GoogleCallbackRunnable 1.

Tests should pin down several things. A banner-style sequence with no showAd behaves exactly as today, including repeated impressions. Each full-screen event is forwarded once per show. A second showAd produces one failure and no second showScreen. A failure after display becomes a close. A failure after the finish is silent toward Google but still reaches the weak listener, and a dismissal after the finish is silent toward Google. activity is null after dismissal. The reward is forwarded once and is still delivered after the close.

@@ -6,6 +6,11 @@
  * the Activity, registers this bridge as the ad's listener and asks the ad to show itself, and it
  * turns any exception into a failure event. The public fields are read at the moment each event
  * fires, and a null callback or listener makes that event a no-op.
+ *
+ * Once showAd starts a show, the bridge tracks it: a second show is refused, display,
+ * impression, dismissal and reward reach adCallback at most once, a failure after display is
+ * passed on as a close, nothing but the reward is passed on after the show ends, and the Activity
+ * is released when it does. Without a show, as for banners, events pass through unchanged.
  */
 package com.velvovik.adapters.google.wrapper;
 
@@ -61,7 +66,8 @@
     public View view;
     /**
      * Set by showAd from the context it is given. It is null when that context is not an Activity,
-     * and then getActivity falls back to the current activity.
+     * and then getActivity falls back to the current activity. It is cleared again when the show
+     * ends by dismissal or failure, so the bridge does not keep the Activity alive.
      */
     public Activity activity;
     /**
@@ -70,11 +76,40 @@
     public MediationAdCallback adCallback;
     /** The served ad's extras, which the response that Google gets carries. */
     public final AdExtras information;
+
+    /** No show has been requested, as for banners or before showAd; events pass through. */
+    private static final int SHOW_IDLE = 0;
+    /** showAd has handed the ad to showScreen, and no display has been reported yet. */
+    private static final int SHOW_STARTED = 1;
+    /** The ad has reported that it is on screen. */
+    private static final int SHOW_DISPLAYED = 2;
+    /** The show ended by dismissal or failure, and the ad cannot be shown again. */
+    private static final int SHOW_FINISHED = 3;
+
+    /** Guards showState, impressionReported and rewardReported. */
+    private final Object showLock = new Object();
+    private int showState = SHOW_IDLE;
+    private boolean impressionReported;
+    private boolean rewardReported;
 
     public GoogleMediationBridge(int format, @NonNull CoreAd coreAd) {
         this.format = format;
         this.coreAd = coreAd;
         information = coreAd.getExtras();
+    }
+
+    /**
+     * Moves a started show to SHOW_FINISHED and returns the state it was in. An idle bridge is
+     * left as it is. Once a show ends the Activity is no longer needed, so it is released.
+     */
+    private int endShow() {
+        int previous;
+        synchronized (showLock) {
+            previous = showState;
+            if (previous != SHOW_IDLE) showState = SHOW_FINISHED;
+        }
+        if (previous != SHOW_IDLE) activity = null;
+        return previous;
     }
 
     @Nullable
@@ -131,6 +166,14 @@
 
     @Override
     public void onAdImpression(@NonNull CoreAd ad) {
+        synchronized (showLock) {
+            if (showState != SHOW_IDLE) {
+                // During a show only the first impression is passed on, so a repeat is not
+                // counted twice. Without a show every impression passes through.
+                if (impressionReported) return;
+                impressionReported = true;
+            }
+        }
         // Impression, click and dismiss post a GoogleCallbackRunnable that reads adCallback only
         // when it runs on the main thread.
         MainThreadExecutor.post(new GoogleCallbackRunnable(this, 0));
@@ -139,10 +182,7 @@
     @Override
     public void onAdFailed(@NonNull CoreAd ad,
                            @NonNull AdError2 error) {
-        // Built from the internal error's code and message. The weak listener still receives the
-        // internal AdError2, not this Google error.
-        AdError googleError = new AdError(error.code, error.getMessage(),
-                "com.velvovik");
+        // The weak listener receives the internal AdError2 whatever the show state is.
         WeakReference<MediationAdListener> listenerRef = this.listenerRef;
         if (listenerRef != null) {
             MediationAdListener listener = listenerRef.get();
@@ -150,10 +190,31 @@
                 listener.onAdFailed(ad, error);
             }
         }
+        int previous = endShow();
+        if (previous == SHOW_FINISHED) {
+            // The show already ended, so a late failure has nothing left to tell Google.
+            return;
+        }
+        if (previous == SHOW_DISPLAYED) {
+            // Display has already been passed on, so a show failure would contradict it. The
+            // failure closes the ad instead, which lets the app carry on.
+            MainThreadExecutor.post(new GoogleCallbackRunnable(this, 1));
+            return;
+        }
+        forwardShowFailure(error);
+    }
+
+    /**
+     * Sends a failure to adCallback as a Google AdError built from the internal error's code and
+     * message.
+     */
+    private void forwardShowFailure(@NonNull AdError2 error) {
         // Only formats 1, 5 and 6 forward the failure to the Google callback
         boolean showMessage = format == 1 || format == 5 || format == 6;
         MediationAdCallback callback = adCallback;
         if (showMessage && callback != null) {
+            AdError googleError = new AdError(error.code, error.getMessage(),
+                    "com.velvovik");
             // The Google error reaches the callback on the main thread through a DispatchRunnable.
             MainThreadExecutor.post(new DispatchRunnable(27, callback, googleError));
         }
@@ -161,6 +222,11 @@
 
     @Override
     public void onAdDisplayed(@NonNull CoreAd ad) {
+        synchronized (showLock) {
+            // A repeated display, or one after the show ended, is dropped.
+            if (showState == SHOW_DISPLAYED || showState == SHOW_FINISHED) return;
+            if (showState == SHOW_STARTED) showState = SHOW_DISPLAYED;
+        }
         MediationAdCallback callback = adCallback;
         if (callback != null) {
             // Unlike impression, click and dismiss, display captures the callback now, at posting
@@ -176,6 +242,10 @@
 
     @Override
     public void onAdDismissed(@NonNull CoreAd ad) {
+        if (endShow() == SHOW_FINISHED) {
+            // The show already ended through an earlier dismissal or a failure.
+            return;
+        }
         MainThreadExecutor.post(new GoogleCallbackRunnable(this, 1));
     }
 
@@ -186,6 +256,12 @@
         if (format == 6) {
             MediationAdCallback callback = adCallback;
             if (callback != null && callback instanceof MediationRewardedAdCallback) {
+                synchronized (showLock) {
+                    // One reward is forwarded. The end of the show does not block it, since a
+                    // reward may arrive around the close; only a repeat is dropped.
+                    if (rewardReported) return;
+                    rewardReported = true;
+                }
                 MainThreadExecutor.post(new WebViewHolder(callback, 3));
             }
         }
@@ -201,8 +277,19 @@
             onAdFailed(coreAd, AdError2.NOT_SHOWABLE);
             return;
         }
-        // A non-Activity context clears the Activity from an earlier show, so getActivity then
-        // uses the current activity.
+        // A full-screen ad is shown once. A second call is refused before showScreen, and the
+        // refusal goes only to the Google callback, because the weak listener deals with loading.
+        boolean firstShow;
+        synchronized (showLock) {
+            firstShow = showState == SHOW_IDLE;
+            if (firstShow) showState = SHOW_STARTED;
+        }
+        if (!firstShow) {
+            forwardShowFailure(AdError2.NOT_SHOWABLE);
+            return;
+        }
+        // A non-Activity context leaves the field null, so getActivity then uses the current
+        // activity.
         activity = context instanceof Activity ? (Activity) context : null;
         try {
             // The listener is registered before showScreen, so events raised while showing reach
@@ -216,7 +303,8 @@
                                 .append(Log.getStackTraceString(err)).toString());
             }
             // Whatever the logging check returns, the failure is reported with code 0 and the
-            // exception's message.
+            // exception's message. The show has started, so onAdFailed passes it to Google as a
+            // show failure, as a close after display, or not at all once the show has ended.
             onAdFailed(coreAd, new AdError2(0, err.getMessage()));
         }
     }
